The wallet's transfer-by-phone test covers only one amount, and that amount leaves part of the balance behind. Sending everything is the boundary where an "enough funds" check is easiest to get wrong, and nothing here would catch that. The test also looks at balances only once the transfer has finished, so money that moved before the pay password was entered would go unnoticed. Please cover a transfer of the sender's whole balance alongside the existing partial one, and in both cases check that the sender's balance is untouched until the password is typed.

The present test deposits 20, enters 8 on the transfer page, types the pay password and then expects 12 for the sender and 8 for the friend. That proves the ordinary path, but 8 is well inside the balance. If the app or the backend compared the amount with the balance strictly, so that an amount equal to the balance was refused, this test would still pass. Sending all 20 is the input that tells a strict comparison from an inclusive one, so that is the case I want to add.

The second gap is the moment of payment. The test clicks the pay dialog's confirm button, idles, and types the password without looking at the backend in between. Both balance checks come after the transfer page finishes. A transfer that went out on the confirm click, ahead of the password, would end with the same 12 and 8. One check of the sender's balance just before typePayPassword closes that gap: it must still be 20 there. I check only the sender, because I would first have to confirm what the backend reports for a receiver who has never held the coin, and the sender's side is enough to show that nothing has left.

Both cases need the same long walk through the pages, and only the two phone numbers, the amount and the expected remainder differ. Copying the body would leave two walks to maintain whenever a page changes. I therefore turn the body into a private function, transferFromWallet, with those four values as parameters, and keep two short tests with descriptive names. The existing test keeps its name and its numbers. I pass the remainder explicitly instead of computing it from 20 and the amount, so that the expectation is readable in each test and does not repeat the arithmetic being checked. The deposit stays fixed at 20, since neither case needs another value.

The whole-balance case exposes a trap in the present assertions. They strip trailing zeros from the actual balance but compare it with an unstripped expected value. For 12 and 8 this works, because neither has a trailing zero to strip. For 20 it does not: BigDecimal("20").stripTrailingZeros() is 2E+1 with scale -1, and equals treats that as different from BigDecimal("20") with scale 0. Written in the present style, the friend's check for 20 would fail even when the backend is right, and so would the new check before the password.

I therefore put the comparison into a small assertAmount function that strips both sides. With an expected "20" and an actual 20.00, both become 2E+1 and match. With an expected "0" and an actual 0.00, both become plain zero and match. With an expected "12" and an actual 12.00, the result is 12 on both sides, as it is today. An alternative is asserting that compareTo gives 0, but a failure would then report only an unexpected sign, whereas assertEquals reports the two amounts.

The two tests share TestBackend.backend, and I would have to check whether it is cleared between tests. If it is not, a second deposit to the same sender would add to the 12 left by the partial transfer, and the expected figures would depend on test order. I give the whole-balance case its own pair of phone numbers, which makes it independent of the answer. The setup line that sets the pay password before login takes the sender's number as well, so each sender has a password the app knows of.

What the tests should pin down is this: with 20 deposited, the sender still has 20 when the password is about to be typed. Afterwards, sending 8 leaves 12 and gives the friend 8, while sending 20 leaves 0 and gives the friend 20. The opening comment speaks of a single test and does not mention the earlier balance check, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Drives a transfer by phone number from the wallet all the way through, against the test backend.
  * The sender is registered with a pay password, logged in, made a friend of the receiver and given
- * funds. The test then walks the wallet page, the phone number page and the transfer page, picks
- * the coin, confirms, types the pay password and checks both balances in the backend.
+ * funds. Each case then walks the wallet page, the phone number page and the transfer page, picks
+ * the coin, confirms, checks that nothing has left the sender yet, types the pay password and
+ * checks both balances in the backend. One case sends part of the balance, the other all of it.
  */
 package lxtx.im.design.ui.activity.wallet
 
@@ -29,17 +30,28 @@
 
     @Test
     fun `a transfer to a friend's phone number from the wallet moves the amount to them`() {
+        transferFromWallet("13898000001", "13898000002", amount = "8", left = "12")
+    }
+
+    @Test
+    fun `the whole balance can be transferred to a friend's phone number`() {
+        // phone numbers of its own, so no balance from the other case can count here
+        transferFromWallet("13898000003", "13898000004", amount = "20", left = "0")
+    }
+
+    /** Sends [amount] of a deposit of 20 to [receiver], and checks that [left] stays with [sender]. */
+    private fun transferFromWallet(sender: String, receiver: String, amount: String, left: String) {
         // a pay password set before this login, so the app knows of it
-        wallet.purse(TestBackend.registered("13898000001", lxtx.im.PASSWORD)).payPassword = payPassword()
-        val me = logIn("13898000001")
-        val friend = TestBackend.registered("13898000002", "abc123").apply { name = "Bob" }
+        wallet.purse(TestBackend.registered(sender, lxtx.im.PASSWORD)).payPassword = payPassword()
+        val me = logIn(sender)
+        val friend = TestBackend.registered(receiver, "abc123").apply { name = "Bob" }
         backend.friends.befriend(me, friend)
         wallet.deposit(me, "USDT", "20")
         val home = open<MyWalletActivity>(Intent(RuntimeEnvironment.getApplication(), MyWalletActivity::class.java))
 
         home.view<TextView>(R.id.my_wallet_tv_transfer_phone).performClick()
         val phone = home.follow<TransferPhoneNumberActivity>()
-        phone.view<EditText>(R.id.transfer_phone_et_phone).setText("13898000002")
+        phone.view<EditText>(R.id.transfer_phone_et_phone).setText(receiver)
         phone.view<TextView>(R.id.transfer_phone_tv_next).performClick()
         val transfer = phone.follow<TransferAccountActivity>()
         assertEquals("Bob", transfer.view<TextView>(R.id.transfer_account_tv_name).text.toString())
@@ -47,7 +59,7 @@
         val usdt = until { transfer.viewModel.liveAssetList.value?.indexOfFirst { it.coinName == "USDT" }?.takeIf { it >= 0 } }
         transfer.view<View>(R.id.transfer_account_ll_coin).performClick()
         pickCoin(usdt)
-        transfer.view<EditText>(R.id.transfer_account_et_amount).setText("8")
+        transfer.view<EditText>(R.id.transfer_account_et_amount).setText(amount)
         transfer.view<TextView>(R.id.transfer_account_tv_confirm).performClick()
         // The pay dialog's confirm button, taken from the latest dialog only while that dialog is
         // showing. The idle after its click gives the password entry time to come up before the
@@ -55,12 +67,20 @@
         until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.dialog_pay_tv_confirm_pay) }
             .performClick()
         lxtx.im.idle(100)
+        // confirming alone moves nothing: the pay password is still to come
+        assertAmount("20", wallet.balance(me, wallet.coin("USDT")))
         typePayPassword()
 
         until { transfer.isFinishing.takeIf { it } }
-        // The 20 deposited less the 8 sent leaves 12. stripTrailingZeros makes the comparison
-        // ignore the backend's scale, since BigDecimal.equals counts scale.
-        assertEquals(BigDecimal("12"), wallet.balance(me, wallet.coin("USDT")).stripTrailingZeros())
-        assertEquals(BigDecimal("8"), wallet.balance(friend, wallet.coin("USDT")).stripTrailingZeros())
+        assertAmount(left, wallet.balance(me, wallet.coin("USDT")))
+        assertAmount(amount, wallet.balance(friend, wallet.coin("USDT")))
+    }
+
+    /**
+     * Compares amounts whatever the backend's scale, since BigDecimal.equals counts scale. Both
+     * sides are stripped, because 20 itself strips to 2E+1.
+     */
+    private fun assertAmount(expected: String, actual: BigDecimal) {
+        assertEquals(BigDecimal(expected).stripTrailingZeros(), actual.stripTrailingZeros())
     }
 }
